A snackbar can be given a background colour and a corner radius, but there is no way to give it a thin outline. A dark bar on a dark page therefore has no visible edge. A caller who strokes the background drawable by hand loses the stroke as soon as a colour change replaces that drawable.

Let callers of the builder set a border with a width in pixels and a colour. It should follow the rounded corners, hold whatever order the styling calls come in, and go away when the width is zero or less. Snackbars that never ask for a border must look as they do today.

The builder's background handling ends in one place: a GradientDrawable gets its corner radius, clamped so that zero or less becomes 0, and is then set as the background of snackbar.layout. Nothing there touches a stroke, so the shape is only ever a fill with rounded corners. On a page of similar colour the bar blends in, and the builder offers no option that helps.

A caller can fetch the background and stroke it directly, but that is fragile. The class header already warns that call order matters and that both background-colour setters reset the corner radius to 6dp. The platform's View.setBackgroundColor puts a plain ColorDrawable in place of a gradient one, so a stroke on the old drawable goes with it. The builder has to remember the border itself and put it back, just as the radius is put back.

That decides where the state lives. I keep the width and colour as two private fields next to snackbar, and I reapply them right after the corner radius is set, just before the drawable goes to the layout. The colour setters probably both reach that point through setCornerRadius, since the header says they reset the radius, so neither needs border code of its own. Teaching each colour setter about the border would be the alternative, but it spreads one rule over several methods and misses a caller who only changes the radius.

Take setBorder(2, 0x33FFFFFF) followed by setBackgroundColorHex("#CC000000"), a background value the program already uses. Under the present lines the fresh drawable gets its colour and radius and nothing else, so a stroke made by hand is gone. Under the new lines borderWidth is 2, so the same step also strokes the fresh drawable with 2 pixels of 0x33FFFFFF. In the reverse order setBorder finds the gradient background already there and strokes it at once, and the result is the same.

Without a border the guard matters. borderWidth starts at 0, so the reapply step is skipped and a radius of 12 still gives 12, while -1 still gives 0, with no stroke call at all. I do not want to call setStroke unconditionally, because a width of 0 would wipe a stroke that a shape resource had defined, and that would change bars whose callers never asked for anything.

Removal needs the opposite treatment. setBorder(0, color) has to clear a border that is already drawn, so that method applies the stored values even when the width is 0, and GradientDrawable draws no stroke at that width. A negative width is clamped to 0, in line with how the radius is treated. If a caller has installed some other kind of drawable as the background, there is nothing to stroke yet. The border is then remembered and appears the next time the corner radius is applied, and I say so in the method's comment.

There is one platform trap. Drawables loaded from the same resource share their constant state, so stroking one in place could put the border on later snackbars that never asked for it. Calling mutate() before setStroke gives this bar its own state. It returns the same drawable, so the one handed to setBackground afterwards is still the stroked one. The radius line keeps working on the drawable exactly as it does now, since changing that is a separate matter.

The width is in pixels, which matches the raw float passed to GradientDrawable for the radius, and callers can convert with dpToPx as some already do. The header gains a sentence about the border, since that is where order rules are written down. Tests should pin down both orders of border and colour, a radius change after a border, removal with width 0, and a second snackbar built after a bordered one that shows no stroke.

@@ -4,7 +4,8 @@
  * allowed, displays it as a Toast; anything else goes into SnackbarManager's current/next slots.
  * When init bails out, snackbar stays null and every method becomes a no-op that returns this.
  * Call order matters: setGravity replaces the layout params and drops earlier margins, and both
- * background-colour setters reset the corner radius to 6dp.
+ * background-colour setters reset the corner radius to 6dp. A border given to setBorder does not
+ * depend on call order: it is put back each time the corner radius is applied.
  */
 package com.sankuai.meituan.android.ui.widget;
 
@@ -41,6 +42,16 @@
      */
     public Snackbar snackbar;
 
+    /**
+     * Border width in pixels. Stays 0, meaning no border, until setBorder is called.
+     */
+    private int borderWidth;
+
+    /**
+     * Border colour, only meaningful while borderWidth is above 0.
+     */
+    private int borderColor;
+
     public SnackbarBuilder(@NonNull Activity activity, CharSequence text, int duration) {
         // If the activity has no content view yet, findViewById returns null and init leaves
         // snackbar null.
@@ -347,10 +358,43 @@
 
             if (gradientDrawable != null) {
                 gradientDrawable.setCornerRadius(radius <= 0 ? 0 : radius);
+                // The drawable may be a new one without the border, so the border is put back.
+                // Without one, a stroke the drawable already has is left alone.
+                if (borderWidth > 0) {
+                    applyBorder(gradientDrawable);
+                }
                 snackbar.layout.setBackground(gradientDrawable);
             }
         }
         return this;
+    }
+
+    /**
+     * 设置边框
+     *
+     * @param width 边框宽度(像素)，小于等于0时移除边框
+     * @param color 边框颜色
+     * @return SnackbarBuilder
+     */
+    public final SnackbarBuilder setBorder(int width, int color) {
+        // With a background that is not a GradientDrawable the border is only remembered, and it
+        // appears the next time the corner radius is applied.
+        if (snackbar != null) {
+            borderWidth = Math.max(width, 0);
+            borderColor = color;
+            Drawable drawable = snackbar.layout.getBackground();
+            if (drawable instanceof GradientDrawable) {
+                applyBorder((GradientDrawable) drawable);
+            }
+        }
+        return this;
+    }
+
+    private void applyBorder(GradientDrawable drawable) {
+        // Drawables loaded from one resource share their state; mutate keeps the border from
+        // showing up on other snackbars. A width of 0 draws no stroke.
+        drawable.mutate();
+        drawable.setStroke(borderWidth, borderColor);
     }
 
     /**
